The preferences helper can store the logged-in user but has no way to forget them. saveUserInfo puts the user into Constants and into preferences under "userId" and "userInfo". Logging out only drops the token. After that, the old id and profile are still stored, and getUserInfo and getString hand them back as if someone were still signed in. Callers need one call that clears the current user from memory and from preferences in a single commit, so that code running after logout sees no user. The stored token should be left as it is.

Today saveUserInfo does two things. It sets Constants.USER_ID and Constants.myUserInfo. Then it makes two writes: the id under "userId" and the whole object as JSON under "userInfo". Each write runs its own synchronous commit. The readers prefer memory and fall back to preferences. getUserInfo(null) loads "userInfo" through getObject, and getString(memoryString, "userId") reads the stored id when the in-memory string is blank.

Nothing does the reverse. The only removal the program makes on logout is of "tokenId". Both user keys survive logout, and so do the two Constants fields. Take a session where saveUserInfo ran with a user whose id is "u2". After the token is removed, get("userId", "") still returns "u2". getUserInfo(Constants.myUserInfo) still returns the old object, because that field is non-null. Even if some caller nulls the field by hand, getUserInfo(null) rebuilds the stale user from the stored JSON. A profile screen opened after logout would therefore show the previous account. UserBaseFragment compares ids against getString(Constants.USER_ID, "userId"), so it would still treat that user as "me".

I want one entry point that undoes what saveUserInfo does, in both places. It sets Constants.USER_ID and Constants.myUserInfo to null and removes both keys. The key names now appear in the save, in the load and in the clear. I pull them into two private constants, KEY_USER_ID and KEY_USER_INFO, so the three methods cannot drift apart. The string values stay "userId" and "userInfo". What is already stored on devices is read back exactly as before, and UserBaseFragment's literal "userId" still matches.

The clear could simply call remove twice. That would mean two commits, and something reading between them could see the id without the profile. write(Map) already applies many entries in one commit. I mirror that with a remove overload that takes several keys and skips blank ones, just as write(Map) skips blank keys. It logs each removal the same way the single-key remove does.

Overload resolution matters for existing callers. A call like remove("tokenId") matches both remove(String) and remove(String...). Java picks fixed-arity methods before it considers varargs, so that call still goes to the existing method and behaves exactly as today. Passing a null array is guarded, and it does nothing.

I deliberately leave "tokenId" alone in the clear. The adapter already removes it on logout. StartupActivity and UrlUtil read it on their own schedule. Folding it into the user clear would make the method do more than its name says, and it would surprise a caller that only wants to reset the profile. The method comment states that the token is untouched.

For the in-memory side, null is the natural "no user" value. getUserInfo checks exactly for null, and getString treats a null memoryString as blank. StringUtil.isBlank probably accepts null, since write(Map) and getString already hand it values that can be null. Other places that read Constants.USER_ID directly may still need checking for null safety. The same risk exists today for a fresh install before anyone logs in, so this is probably not new exposure.

With the new lines, after clearUserInfo the prefs no longer contain "userId" or "userInfo". get("userId", "") returns the default "". getString(Constants.USER_ID, "userId") returns "" because the memory value is null and nothing is stored. getUserInfo(Constants.myUserInfo) reaches getObject("userInfo", UserInfo.class). getObject sees a blank string and returns null without touching Jackson. A later saveUserInfo writes the same two keys as before, so the sequence logout then login-as-another-user ends with only the new user stored.

A test should save a user with id "u2" and call clearUserInfo. It should then assert three things: get("userId", "") is "", getUserInfo(null) is null, and both Constants fields are null. A token written beforehand should still be readable afterwards. A second case should call remove with a mix of a real key, a blank key and null, and check that only the real key is gone. A third should confirm that remove("tokenId") still removes just that one key.

The file header describes what the class keeps about the logged-in user, so I extend that sentence to mention clearing. getUserInfo's comment still says it loads "userInfo", which remains true through the constant. The saveUserInfo comment still names the two stored keys correctly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's SharedPreferences: strings, whole objects as Jackson JSON, and bulk maps
  * are written with a synchronous commit, and reads fall back to a default. saveUserInfo keeps the
- * logged-in user both in Constants and in preferences. getUserInfo and getString prefer an
+ * logged-in user both in Constants and in preferences, and clearUserInfo forgets that user in both
+ * places again. getUserInfo and getString prefer an
  * in-memory value and read preferences only when that value is null or blank.
  */
 package me.thisone.app.util;
@@ -17,6 +18,8 @@
 
 public class SharedPreferencesUtil {
     public final static String TAG = SharedPreferencesUtil.class.getSimpleName();
+    private final static String KEY_USER_ID = "userId";
+    private final static String KEY_USER_INFO = "userInfo";
 
     /**
      * A blank key is ignored without error.
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Removes all non-blank keys in one commit; blank keys are skipped.
+     */
+    public static void remove(String... keys) {
+        if(keys != null) {
+            SharedPreferences.Editor editor = MissCaoApplication.getMySharedPreferences().edit();
+            for(String key : keys) {
+                if(!StringUtil.isBlank(key)) {
+                    Log.d(TAG, String.format("Remove Key: %s", key));
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * A null key yields "" rather than defaultValue.
      */
     public static String get(String key, String defaultValue) {
@@ -104,9 +123,21 @@
             Constants.USER_ID = userInfo.getId();
             Constants.myUserInfo = userInfo;
 
-            write("userId", Constants.USER_ID);
-            write("userInfo", Constants.myUserInfo);
+            write(KEY_USER_ID, Constants.USER_ID);
+            write(KEY_USER_INFO, Constants.myUserInfo);
         }
+    }
+
+    /**
+     * Forgets the logged-in user: resets the in-memory Constants to null and removes both "userId"
+     * and "userInfo" in one commit, so getUserInfo(null) returns null afterwards. The stored token
+     * is left untouched.
+     */
+    public static void clearUserInfo() {
+        Constants.USER_ID = null;
+        Constants.myUserInfo = null;
+
+        remove(KEY_USER_ID, KEY_USER_INFO);
     }
 
     /**
@@ -115,7 +146,7 @@
      */
     public static UserInfo getUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
-            userInfo = (UserInfo) getObject("userInfo", UserInfo.class);
+            userInfo = (UserInfo) getObject(KEY_USER_INFO, UserInfo.class);
         }
         return userInfo;
     }
